goToItem loses what it is asked for when the pager is not ready. If the item's page does not exist yet, the pager moves there but the article opens without the requested scroll position. If no items are loaded yet, the whole request is lost. Both should be honoured once the items or the page arrive, so that opening a specific place in an article works reliably. The return value should keep saying whether the pager moved immediately. A newer request replaces an older one, and a position must not be applied after the reader has moved to another item.

goToItem has two jobs: it selects an item in the pager, and it tells the article page of that item where to scroll. The second job only succeeds if the page object already exists at the moment of the call. The code asks getFragmentByPosition for the page directly after setCurrentItem, and if the answer is null, the scroll position is silently dropped. The method still returns true, so the caller has no sign that half of its request is gone.

That is not a rare situation. offscreenPageLimit is 1, so the pager only promises to keep one page on each side of the current one. Any jump further than a direct neighbour probably lands on a page that is created in a later layout pass, after goToItem has returned. The scroll position therefore tends to work for short hops and fail for long ones, which are the jumps for which a caller is most likely to want an exact place.

The other gap is earlier in time. When adapter is null, the index becomes -1 and goToItem returns false without keeping anything. A caller that opens the detail view and asks for an item before reloadData has run has to notice the false and repeat the call itself at the right moment. The pager is in a better position to know when that moment comes, because reloadData is where the items arrive.

Take five items with the ids a to e, with a on screen and only its neighbour b alive. Today goToItem("e", 3, false) finds index 4, selects it, gets null from getFragmentByPosition and returns true, and the article never hears about position 3. With the new behaviour the call still selects index 4 and returns true, but e and 3 are remembered. When the page for e is resumed, it receives scrollToPage(3) and the request is forgotten.

Now take the same call on a fresh pager with no adapter. Today it returns false and leaves no trace. In the new version it also returns false, because nothing has moved, but the request is kept. When reloadData delivers the five items, the pager selects index 4 without smooth scrolling, and position 3 follows when the page appears. I use no animation there because the reader has not seen any other item that the pager could scroll away from.

I need a dependable signal that a page has arrived. onNewPage looks tempting, since it already runs for the selected position, but for a direct jump the selection is probably reported before the page is created, so it would find nothing. Posting a delayed retry would be a guess about timing. The FragmentManager that reloadData receives offers lifecycle callbacks, and onFragmentResumed is called when the fragment is active and has its view. ViewPager2 normally lets only the current page reach the resumed state, which is exactly the page I want to wait for.

Pages and other fragments can share one FragmentManager, so a resumed fragment is not automatically the right one. onPageResumed looks up the index of the requested id, fetches the page for that index and goes on only if it is the same object as the resumed fragment. Anything else leaves the request waiting. If the page turns out not to be a TWXDetailPageArticle, the request is cleared without scrolling, as only article pages take a scroll position today.

I store the id and not the index. If reloadData replaces the items while a request waits, the item may sit at another index, and an old index would point at the wrong article. After each reload the pending request is therefore tried again through the same method that goToItem uses. If the new list no longer contains the id, the request is dropped. If the list is null or empty, it keeps waiting, because then there is still nothing to navigate to.

A remembered position also brings a new risk, namely that it is applied too late. Suppose the reader is sent to e but swipes to d before e is ready. If e is opened minutes later, a sudden jump to position 3 would be confusing. onNewPage receives every newly selected position, so it is the right place to drop a request whose item is at a different index. It must not do so while there are no items, since a request made before loading is still valid at that point.

The order inside moveToRequestedItem matters for the same reason. setCurrentItem can lead to onNewPage during the call, and an older request for a different item may be cleared there. The new request is only stored afterwards, so it cannot be lost in that step. A second goToItem that reaches its item simply overwrites the first one, or clears it if its page exists already. A call for an unknown id in a loaded list returns false and leaves an earlier request alone, because the pager has not moved.

For callers, the signature and the meaning of the return value stay as they are: true when the item was selected, false otherwise. The visible difference is that false before loading no longer means that nothing will happen. A caller that repeats the same call after loading still ends up at the same item, so that pattern should remain safe. An adapter whose items are null or empty is now treated like a missing adapter, which also keeps the index search away from a null list that it probably cannot cope with.

reloadData also takes a startItemId, which goes to the adapter. I have not settled how the adapter or its pages use it, and that still has to be checked. A pending request is applied after the items are set, so I expect it to win over the start item. That seems right, because goToItem is the explicit wish. If other code selects a different item afterwards, onNewPage should drop the request, so the latest choice wins there too.

The callbacks are registered where the adapter is built, before the adapter is attached to the pager, so no page can be resumed unobserved. This happens in the branch for the first call only, and later reloads do not register again. I see no need to unregister explicitly, as the pager and the FragmentManager probably belong to the same screen and go away together. What remains uncertain is whether scrollToPage works while the article is still loading its content, and this should be tried on a device with a long article.

Tests should cover the jump from a to e with position 3, and check that the page receives it exactly once. They should also cover a call before the first reloadData, with false as its result and the item selected after loading. Two more cases protect against late surprises: moving to d before e is resumed must discard the position, and a reload that shifts e to another index must still reach e. Finally, a jump to a neighbour whose page exists should scroll at once, and an unknown id in a loaded list should return false without moving the pager.

@@ -1,6 +1,7 @@
 package com.allalin.articlelibrary.ui.detail
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.allalin.articlelibrary.data.room.models.TWXCollection
@@ -22,6 +23,18 @@
 
     //region Variables ===========================================
     private var adapter: TWXDetailViewPagerAdapter? = null
+
+    /**
+     * The goToItem request that is not completed yet, because there are no items or because the
+     * page of the item does not exist. There is at most one, a newer request replaces it.
+     */
+    private var pendingRequest: ItemRequest? = null
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            onPageResumed(f)
+        }
+    }
     //endregion ==================================================
     /**
      * Get the index of an item by its id
@@ -36,6 +49,72 @@
         }
 
         return -1
+    }
+
+    /**
+     * An item to go to, by id because its index can change when the items are reloaded
+     */
+    private class ItemRequest(val itemId: String, val scrollPosition: Int)
+
+    private fun hasItems(): Boolean {
+        return !getItems().isNullOrEmpty()
+    }
+
+    /**
+     * Moves to the requested item and passes the scroll position to its page. If that page does
+     * not exist yet, the request stays pending until the page is resumed. This needs items.
+     */
+    private fun moveToRequestedItem(request: ItemRequest, smoothScroll: Boolean): Boolean {
+        val itemIndex = getItemIndex(request.itemId)
+
+        // Unknown ids and indexes beyond the adapter's item count are rejected without moving.
+        if (itemIndex < 0 || itemIndex >= adapter!!.itemCount) {
+            return false
+        }
+
+        setCurrentItem(itemIndex, smoothScroll)
+
+        // This comes after the move, because onNewPage can clear an older request during it.
+        val page = getDetailPage(itemIndex)
+        pendingRequest = if (page == null) request else null
+
+        // Only article pages take a scroll position.
+        if (page is TWXDetailPageArticle) {
+            page.scrollToPage(request.scrollPosition)
+        }
+
+        return true
+    }
+
+    /**
+     * Completes the pending request if the resumed fragment is the page it waits for
+     */
+    private fun onPageResumed(fragment: Fragment) {
+        val request = pendingRequest
+        if (request == null || !hasItems()) {
+            return
+        }
+
+        val itemIndex = getItemIndex(request.itemId)
+        val page = if (itemIndex < 0) null else getDetailPage(itemIndex)
+        if (page == null || page !== fragment) {
+            return
+        }
+
+        pendingRequest = null
+        if (page is TWXDetailPageArticle) {
+            page.scrollToPage(request.scrollPosition)
+        }
+    }
+
+    /**
+     * Tries the pending request again with newly set items, and drops it if its item is not there
+     */
+    private fun retryPendingRequest() {
+        val request = pendingRequest
+        if (request != null && hasItems() && !moveToRequestedItem(request, false)) {
+            pendingRequest = null
+        }
     }
 
     //region Overrides ===========================================
@@ -101,25 +180,22 @@
         return adapter?.items
     }
 
+    /**
+     * Goes to the item with the given id and scrolls its article to the given position, which
+     * happens later if the page does not exist yet.
+     *
+     * Returns whether the pager moved to the item right away. Without any items this is false,
+     * but the request is kept and carried out when reloadData brings the item.
+     */
     fun goToItem(contentItemId: String, scrollPosition: Int, smoothScroll: Boolean): Boolean {
-        val itemIndex = if (adapter == null) -1 else getItemIndex(contentItemId)
-
-        // Unknown ids and indexes beyond the adapter's item count are rejected without moving.
-        if (itemIndex < 0 || adapter == null || itemIndex >= adapter!!.itemCount) {
+        val request = ItemRequest(contentItemId, scrollPosition)
+
+        if (!hasItems()) {
+            pendingRequest = request
             return false
         }
 
-        setCurrentItem(itemIndex, smoothScroll)
-
-        // The fragment can be absent if that page was never created or was evicted, and then the
-        // scroll position is dropped. Only article pages take a scroll position.
-        adapter?.getFragmentByPosition(itemIndex)?.let {
-            if (it is TWXDetailPageArticle) {
-                it.scrollToPage(scrollPosition)
-            }
-        }
-
-        return true
+        return moveToRequestedItem(request, smoothScroll)
     }
 
     fun isFragmentVisible(detailPage: TWXDetailPage): Boolean {
@@ -141,6 +217,13 @@
                     fragment.onUnload()
                 }
             }
+        }
+
+        // Another item was chosen before the requested page was ready, so its scroll position
+        // must not be applied when that page is opened later.
+        val request = pendingRequest
+        if (request != null && hasItems() && getItemIndex(request.itemId) != position) {
+            pendingRequest = null
         }
     }
 
@@ -169,6 +252,8 @@
                     startNumber
                 )
 
+                // Registered before the adapter is attached, so that no page is missed.
+                fragmentManager?.registerFragmentLifecycleCallbacks(pageCallbacks, false)
                 pageViewer2!!.adapter = adapter
                 // This keeps one page on each side alive, which matches onNewPage leaving only
                 // neighbours loaded.
@@ -178,6 +263,9 @@
             // The items setter calls notifyDataSetChanged, so every call rebinds the pages,
             // including the first.
             adapter!!.items = items
+
+            // A request can be waiting for these items, or its item can have a new index now.
+            retryPendingRequest()
         } catch (e: Exception) {
             TWXLogger.error(e)
         }
